Screens that listen for BROADCAST_APP_OPEN_SHOW, for instance to pause sound or hold back a dialog, only hear about app open ads from AdMob. When AppLovin serves the ad, nothing is sent and isShowing and isShowingAd stay false for the whole time it covers the app. Even for AdMob the broadcast does not say whether the ad appeared or went away, although INTENT_IS_SHOWING exists as a key for that. Please make both networks report an ad appearing and going away in the same way, with the state readable from the broadcast. The AdMob broadcasts should keep working for existing receivers.

The helper serves app open ads from two networks, but only one of them tells the rest of the app what is happening. The AdMob full-screen callback sets isShowingAd, sets isShowing and sends BROADCAST_APP_OPEN_SHOW when an ad appears, and does the reverse when it is dismissed. The AppLovin side arrives through the listener methods on the helper itself, and there onAdDisplayed has an empty body while onAdHidden does nothing but reload the ad.

The effect is that the public state depends on which network is in use. Suppose AppLovin shows an ad. Under the present lines onAdDisplayed(ad) leaves isShowing at false and isShowingAd at false, and no receiver is called. Under the new lines the same call leaves both at true and sends one broadcast. When onAdHidden(ad) follows, both go back to false and a second broadcast goes out, ahead of the reload that already happens there.

The second gap is in the broadcast itself. Both AdMob intents are built from the action alone, so the one for showing and the one for dismissal are identical to a receiver. It has to reach back to the helper and read isShowing to tell them apart. The companion object declares INTENT_IS_SHOWING right beside the action, and the name is clearly that of an extra, yet neither intent carries it.

A concrete case: a receiver calls getBooleanExtra(INTENT_IS_SHOWING, true) when an AdMob ad is dismissed. Today the extra is absent, so it gets its own default back, true, which is wrong for a dismissal. With the extra filled in, the same call returns false. On show it returns true whatever default the receiver passes.

I could copy the AdMob block into onAdDisplayed and onAdHidden, but that would make four near-identical pieces that have to agree on the flags, the action and the extra. The drift between the networks exists because the reporting lives inside one network's callback. So I put it in a single private method, updateShowingState, which takes the new state, and let both networks call it. The two AdMob blocks shrink to one call each.

Inside that method I keep the parts of the AdMob behaviour that receivers may rely on. The action string is unchanged, the broadcast still goes through LocalBroadcastManager, and isShowing is still assigned before sendBroadcast, so a receiver that reads the property rather than the extra sees the new value. I also keep the MyApplication.getInstance()?.let wrapper, with the isShowing assignment inside it as now, so that a missing instance is treated just as it is today. The isShowingAd assignment stays outside the wrapper, because the current AdMob code sets it unconditionally as well.

One ordering detail shifts in the AdMob dismissal. Currently isShowingAd is cleared, then loadAdmob() runs, then the broadcast is sent. With the shared method the flag and the broadcast go together, before loadAdmob(). Clearing the flag ahead of the reload is the part I want to preserve, and appOpenAdmob is still set to null first, which the existing comment says the reload depends on. sendBroadcast on the local manager queues delivery to the main looper instead of calling receivers inline, so in practice they should still run after the callback has finished.

Failure to display needs its own thought once AppLovin sets a flag. onAdDisplayFailed currently only reloads. If the ad never got as far as onAdDisplayed, nothing has been announced, and sending a dismissal would be a stray event that a receiver could take for the end of an ad it never saw start. If onAdDisplayed did run first, leaving the flags at true would be worse, because the app would go on believing that an ad covers it. So I report the end there only when isShowingAd is true, and otherwise send nothing. The reload happens in both cases.

I considered making the shared method ignore calls that do not change the state, which would remove the need for that condition. I decide against it because the AdMob callbacks broadcast unconditionally today, and a silent filter would alter that for any sequence where a dismissal arrives on its own. The condition belongs to the one callback where the previous state is really uncertain.

Having isShowingAd true during an AppLovin ad is a visible change, since the property is public. I think it is the right one: its name promises exactly this, and the code that decides whether to show another ad probably consults it, in which case returning to the app while an AppLovin ad is still up no longer counts as a fresh opportunity. It does mean the helper relies on AppLovin delivering onAdHidden or onAdDisplayFailed to end the state, which is the same kind of reliance it already has on the AdMob dismissal. Whether any screen reads isShowingAd on the assumption that it concerns AdMob alone still has to be checked.

For existing users the change is additive. MyApplication builds the helper from itself alone, and that constructor is untouched. There is also a test that registers a receiver for BROADCAST_APP_OPEN_SHOW; it gets the same action for AdMob, now with an extra it can ignore. An app running on AppLovin will begin to receive broadcasts it never had, which is the purpose, but any receiver that toggles something on each event should be looked at once with that in mind.

Tests should pin down the AppLovin sequence above all. Calling onAdDisplayed and then onAdHidden should produce two broadcasts whose INTENT_IS_SHOWING values are true and then false, with isShowing and isShowingAd following along. Calling onAdDisplayFailed on a fresh helper should produce none, and calling it after onAdDisplayed should produce one carrying false. For AdMob, the show and dismiss callbacks should each still send a single broadcast, with the extra matching isShowing at the moment of receipt.

@@ -46,7 +46,15 @@
     }
     companion object {
         private const val LOG_TAG = "AppOpenHelper"
+        /**
+         * Local broadcast sent when an app open ad appears and again when it goes away, whichever
+         * network served it.
+         */
         const val BROADCAST_APP_OPEN_SHOW = "BROADCAST_APP_OPEN_SHOW"
+        /**
+         * Boolean extra of BROADCAST_APP_OPEN_SHOW: true when the ad has appeared, false when it
+         * has gone away.
+         */
         const val INTENT_IS_SHOWING = "INTENT_IS_SHOWING"
     }
 
@@ -212,14 +220,8 @@
                         appOpenAdmob = null
                         // The used ad is cleared first so that loadAdmob's availability guard lets
                         // the reload through.
-                        isShowingAd = false
+                        updateShowingState(false)
                         loadAdmob()
-                        MyApplication.getInstance()?.let {
-                            Intent(BROADCAST_APP_OPEN_SHOW).apply {
-                                this@AppOpenHelper.isShowing = false
-                                LocalBroadcastManager.getInstance(it).sendBroadcast(this)
-                            }
-                        }
                     }
 
                     /**
@@ -235,13 +237,7 @@
                      * Called when fullscreen content is shown.
                      */
                     override fun onAdShowedFullScreenContent() {
-                        isShowingAd = true
-                        MyApplication.getInstance()?.let {
-                            Intent(BROADCAST_APP_OPEN_SHOW).apply {
-                                this@AppOpenHelper.isShowing = true
-                                LocalBroadcastManager.getInstance(it).sendBroadcast(this)
-                            }
-                        }
+                        updateShowingState(true)
                     }
                 }
                 appOpenAdmob!!.fullScreenContentCallback = fullScreenContentCallback
@@ -256,6 +252,27 @@
             loadAdmob()
         }
     }
+
+    /**
+     * Records whether an app open ad covers the app and tells the receivers of
+     * BROADCAST_APP_OPEN_SHOW. Both networks go through here, so they report in the same way.
+     *
+     * isShowing is set before the broadcast goes out, and the intent carries the same value in
+     * INTENT_IS_SHOWING.
+     *
+     * @param showing true once the ad is on screen, false once it is gone.
+     */
+    private fun updateShowingState(showing: Boolean) {
+        isShowingAd = showing
+        MyApplication.getInstance()?.let {
+            Intent(BROADCAST_APP_OPEN_SHOW).apply {
+                this@AppOpenHelper.isShowing = showing
+                putExtra(INTENT_IS_SHOWING, showing)
+                LocalBroadcastManager.getInstance(it).sendBroadcast(this)
+            }
+        }
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -325,13 +342,20 @@
         loadTime = Date().time
     }
 
+    /**
+     * AppLovin counterpart of AdMob's onAdShowedFullScreenContent.
+     */
     override fun onAdDisplayed(ad: MaxAd) {
-    }
-
-    /**
-     * Reloads the same instance after it closes, so the next foreground can have an ad ready.
+        updateShowingState(true)
+    }
+
+    /**
+     * Reports that the ad is gone, then reloads the same instance, so the next foreground can have
+     * an ad ready.
      */
     override fun onAdHidden(ad: MaxAd) {
+        updateShowingState(false)
+
         // (Re)load the ad
         appOpenApplovin?.loadAd()
     }
@@ -344,7 +368,15 @@
         isLoadingAd = false
     }
 
+    /**
+     * Usually the ad never appeared, so there is nothing to take back. If it was already reported
+     * as showing, its end is reported too, so that receivers are not left waiting.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        if (isShowingAd) {
+            updateShowingState(false)
+        }
+
         // (Re)load the ad
         appOpenApplovin?.loadAd()
     }
